The guest dashboard tests cover joining a free public class only when the guest says yes to the confirmation prompt. Nothing checks the other answer. If the guest declines, the dashboard could still write the membership or open a screen, and the suite would not notice. That is the very case the prompt exists for.

Please add coverage for declining a free class. The prompt should close, no membership for that class and user should appear in the backend, and no screen should start. The existing paid and free flows must keep checking exactly what they check today.

The first test clicks the join control in the "Spoken English" row and waits for a framework AlertDialog whose message is "Are you sure to join this ClassRoom?". It then clicks BUTTON_POSITIVE and waits until the backend's classroom_members table holds the fragment "classroom_id":"2","user_id":"3". The comment above the prompt's wait states the intent plainly: only the positive button should go on to write the membership. Nothing enforces that "only". A dashboard that wrote the row as soon as the join control was clicked, or on either button, passes the test just as well. The negative path is the gap.

I want a separate test rather than a longer first test. The membership check is one-way: once the positive path writes the row, no later check in the same backend can show that a decline wrote nothing. A fresh test starts from Backend.reset(GUEST), and that row holds no membership for classroom 2. So the new test starts from a clean table and can make a negative claim about it.

Reaching the prompt takes three steps: the join-control click, the instanceof check and the exact message match. Both tests need all three, so I move them into one private helper. It clicks joinControlOf for the named class, waits for the same condition with the same limit of 5, and returns the dialog cast to AlertDialog with its buttons untouched. The first test then clicks BUTTON_POSITIVE on what the helper returns. Its wait, message text and membership wait stay exactly as they are, so no check there is loosened. I keep the comment about positive-only writes, because it is still true and now has a test behind it.

The new test signs in the same way through SignedIn.as("3", "103", "3") and SignedIn.dashboard(). It waits for "Spoken English" to show, as the first test waits for its own class title, because joinControlOf climbs from that text view. It asks to join, clicks BUTTON_NEGATIVE and idles the main looper so the dismissal and any posted click work run. It then asserts three things. The prompt is no longer showing. No screen has started, so getNextStartedActivity on the activity's shadow returns null. And no membership appears.

The membership check needs care. A write that never comes cannot be awaited, and a plain check right after the click could pass only because a mistaken write had not landed yet. So I reuse Wait.until with the same fragment and a limit of 5, and assert that it returns false. That gives a stray write a real window to show up before the test accepts the decline. Wait.until is already used as a boolean inside assertTrue, so asserting false on it fits. This needs assertFalse and assertNull among the static imports.

Compare the two ends. After Backend.reset(GUEST) with no click at all, the table has no "classroom_id":"2","user_id":"3" fragment, and both today's code and the new test agree. Today a join control that wrote the membership before asking anything would still pass the suite. Under the new test, that same dashboard fails: Wait.until finds the fragment and returns true, so assertFalse fails. A dashboard that opened a payment or class screen on decline fails at the assertNull instead. A correct dashboard only dismisses the dialog, and passes.

There are edge cases. The helper assumes a free class's prompt has a negative button. A plain framework confirm with a yes answer very probably has one. If it did not, getButton would return null and the test would fail loudly rather than pass by accident. The paid class is left alone: it shows a custom dialog with tvPayClass, so the helper's instanceof and message checks would reject it, and I do not route it through the helper. The negative test never touches "Olympiad Coaching", so no payment intent can sit in the activity's queue ahead of the null check.

The class javadoc lists what the suite covers, and it says a free class is joined. I extend that phrase so it also says a declined one is not joined. The file header still describes the flow accurately, since the new test signs in through SignedIn and waits for server data before clicking, so it needs no change.

@@ -10,7 +10,9 @@
 package com.meltavia.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The guest dashboard: my classrooms, public classes (a paid one goes to payment, a free one is joined); the materials card; contact, about and share. */
+/**
+ * The guest dashboard: my classrooms, public classes (a paid one goes to payment, a free one is
+ * joined, and a declined one is not); the materials card; contact, about and share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestDashboardTest {
   /**
@@ -82,15 +87,31 @@
     assertEquals("com.meltavia.classroom.PaymentActivity", pay.getComponent().getClassName());
     assertEquals("499", pay.getStringExtra("amount"));
 
-    joinControlOf(root, "Spoken English").performClick();
     // A free class asks for confirmation in a framework AlertDialog instead, and only its positive
     // button goes on to write the membership.
-    assertTrue(Wait.until(() -> Wait.dialog() instanceof AlertDialog
-        && "Are you sure to join this ClassRoom?".equals(Wait.dialogMessage()), 5));
-    ((AlertDialog) Wait.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    askToJoin(root, "Spoken English").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The join is checked in the backend's stored members table as a JSON fragment for classroom 2
     // and user 3, in that key order.
     assertTrue(Wait.until(() -> Backend.table("classroom_members").contains("\"classroom_id\":\"2\",\"user_id\":\"3\""), 20));
+  }
+
+  @Test
+  public void decliningAFreeClassJoinsNothing() {
+    Backend.reset(GUEST);
+    SignedIn.as("3", "103", "3");
+    DashboardActivity activity = SignedIn.dashboard();
+    View root = activity.getWindow().getDecorView();
+    assertTrue(Wait.until(() -> Wait.textView(root, "Spoken English") != null, 20));
+
+    // The negative button must only close the prompt: no screen starts and no membership is written.
+    AlertDialog prompt = askToJoin(root, "Spoken English");
+    prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(prompt.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // A write that should never come cannot be awaited, so the same wait is given its full time and
+    // must still come back false.
+    assertFalse(Wait.until(() -> Backend.table("classroom_members").contains("\"classroom_id\":\"2\",\"user_id\":\"3\""), 5));
   }
 
   @Test
@@ -265,6 +286,17 @@
   }
 
   /**
+   * Clicks the join control in that class's row and waits for the framework confirm prompt a free
+   * class shows, returning it with both of its buttons still untouched.
+   */
+  private static AlertDialog askToJoin(View root, String className) {
+    joinControlOf(root, className).performClick();
+    assertTrue(Wait.until(() -> Wait.dialog() instanceof AlertDialog
+        && "Are you sure to join this ClassRoom?".equals(Wait.dialogMessage()), 5));
+    return (AlertDialog) Wait.dialog();
+  }
+
+  /**
    * Climbs from the first text view with that title up to linearClassListParent. If no ancestor
    * has that id, the climb reaches a parent that is not a View and the cast throws.
    */
